When device registration fails at launch, SplashActivity only writes a log line. Nothing tries again, so a user who opens the app during a brief network drop stays on the splash screen until they restart the app. Registration should be attempted again automatically while the splash is on screen, with growing but bounded waits between attempts. It should be tried promptly when connectivity returns or the user comes back to the splash, and not retried in the background. An identical error message should not reappear after every failed retry. A successful registration should lead on exactly as today.

The registrationSuccess observer has two branches. When registered is true, it sets pendingRedirect, may call startMainActivity, and goes on to app-wide start-up. When it is false, it calls Log.e with "Failed" and does nothing else. Registration itself is launched from one place, at the end of onCreate, as a single run of RegisterDeviceCoroutine. One false emission is therefore the end of the road for that activity instance.

The most likely cause of a false emission is a short network problem, although the reason is probably known only inside RegisterDeviceCoroutine. The user sees the splash and perhaps a toast from the error observer, and then nothing moves. RemoteDoneReceiver can also call startMainActivity, but pendingRedirect is set only in the success branch, so I do not expect the receiver to rescue a failed registration. The fix belongs in the failure branch.

I considered going on to the main screen after a failure, since startMainActivity is right there. That would skip the start-up work in the success branch, and isInitialized would stay unset. Other screens probably rely on both. A retry dialog is another option, but it needs translated texts, which belong in resources rather than in this class. Repeating the attempt needs neither, and it leads into the existing success path unchanged.

The retry should not have a fixed number of attempts, because running out would strand the user again, only later. I let it continue while the splash is started and bound the rate instead. The wait starts at 2000 ms and doubles with each failure up to a cap of 60000 ms. Once the cap is reached, one timed attempt per minute from a visible screen is a modest load for a server that is having trouble.

The arithmetic needs care, because an unbounded shift eventually wraps around. I limit the number of doublings to 5 before shifting. After the first failure the wait is 2000 ms, after the third it is 8000 ms, and after the sixth the shift gives 64000, which the cap reduces to 60000. The hundredth failure gives the same 60000. Under the present lines every one of these cases gives no wait and no second attempt.

A timer alone is slow for someone who has just turned off airplane mode, so I also watch for a network. The trap is that registerNetworkCallback reports networks that already exist. If the device is online and the server is failing, onAvailable would fire at once and defeat the growing wait. I therefore register the callback only when no network with internet capability is present. If a network appears between the check and the registration, the immediate report is exactly what I want.

The callback arrives on a thread that is not the main one, while the retry state is plain fields used from the main thread. The callback only posts the retry Runnable to a main-looper Handler. That post can land after the activity has stopped, so the Runnable checks that a retry is still owed and that the lifecycle is at least STARTED. If the activity is stopped, the retry stays owed and nothing is lost.

onStop removes the timer and the network callback but keeps registrationRetryPending true. onStart sees the flag and posts the retry, which runs once the lifecycle has reached STARTED, so returning to the splash tries at once instead of waiting out the old delay. An attempt that is already running when the activity stops is left alone, as it is today. LiveData holds its result back until the observer is active again.

Recreation is the subtle case. If the view model survives, as ViewModelProvider normally arranges, a new instance receives the old false value while its own first attempt is running. Treating that as a fresh failure would run two registrations side by side after 2000 ms. Ignoring the first false is unsafe, because a fast failure can replace the old value before delivery. I keep the Job instead. When the retry comes due and registrationJob is still active, it waits again without starting anything.

An overlapping attempt from an earlier instance could also emit false after this instance has already received true. Today that only logs, and it should stay that way, since another success would repeat the start-up work. A deviceRegistered flag set in the success branch makes the failure handler return early. The success branch otherwise keeps its order: it clears the retry state first and then sets pendingRedirect as before.

Repeated attempts have a visible side effect. The error observer shows a toast for each non-null message, and a failed registration probably publishes one each time. With retries, the same text could pop up every few seconds. Once a failure has been counted, a message equal to the last one shown is skipped, while a different message still appears. Before any failure, and again after success, failedRegistrations is 0 and every message is shown as it is now. I store the last message as Any? because only equality matters.

Take a launch in airplane mode where the first attempt emits false. Today the log line appears and the splash stays. With the new behaviour failedRegistrations becomes 1, a retry is due after 2000 ms, and the network callback is registered because nothing is connected. If a network appears after 500 ms, the retry runs then, startRegistration removes both the timer and the callback, and a true emission follows the normal path to startMainActivity.

One compromise remains. The failure count is not reset when a network returns, so if the first attempt after a long offline spell also fails, the next wait may be the full 60000 ms. I accept that, because leaving the splash and coming back triggers an attempt immediately. The connectivity calls also need the ACCESS_NETWORK_STATE permission. A streaming app probably declares it already, but the manifest has to be checked.

No existing signature changes: RemoteDoneReceiver still calls startMainActivity with the query, and TabletSplashActivity inherits the retry by extending this class. A test should use a fake registration that fails and then succeeds, and check that there is one further attempt after 2000 ms and one redirect. Others should pin the 60000 ms cap, no attempts while stopped, an attempt on the next start, no second run while a Job is active, and no retry when false follows true. An online device with a failing server must wait for the timer.

@@ -6,16 +6,26 @@
  * was shown or a session started; otherwise pendingRedirect stays set. The same handler then
  * starts repositories, reminders, favorites, recents and the player singletons. startMainActivity
  * copies the launching intent's extras into the main screen's intent, and the receiver lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. When registrationSuccess emits false, registration is tried again while
+ * the splash is started: after a growing wait, or sooner if a missing network returns or the user
+ * comes back to the splash.
  */
 package com.garlano.mytunerlib.ui.activities
 
 import android.app.Activity
 import android.app.SearchManager
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.alarm2.RemoteDoneReceiver
@@ -38,6 +48,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class SplashActivity : BaseActivity() {
@@ -77,6 +88,38 @@
      */
     var dataLoaded = false
     var canFinish = false
+    /**
+     * The registration attempt in progress, or the last one made; null until onCreate starts the
+     * first.
+     */
+    private var registrationJob: Job? = null
+    /**
+     * True once this instance has seen a successful registration; a later failure then causes no
+     * retry.
+     */
+    private var deviceRegistered = false
+    /**
+     * Failures seen by this instance since the last success; decides how long the next wait is.
+     */
+    private var failedRegistrations = 0
+    /**
+     * True from a failure until the next attempt starts or registration succeeds. It stays true
+     * while the activity is stopped, so that onStart knows a retry is owed.
+     */
+    private var registrationRetryPending = false
+    /**
+     * The last message shown by the error observer, kept only to compare the next one with it.
+     */
+    private var lastErrorMessage: Any? = null
+    private val registrationRetryHandler = Handler(Looper.getMainLooper())
+    private val retryRegistration = Runnable { retryRegistrationIfDue() }
+    /**
+     * Registered only while a retry is waiting and the device was offline when the wait began.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val registrationConnectivity by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
 
     // endregion
@@ -212,6 +255,7 @@
 
         mSplashViewModel.registrationSuccess.observe(this@SplashActivity, Observer { registered ->
             if (registered) {
+                onRegistrationSucceeded()
                 // The redirect happens now only if the splash has been shown or the app session has
                 // started; otherwise it is left for RemoteDoneReceiver.
                 pendingRedirect = true
@@ -240,21 +284,26 @@
                 // Set only after every step above has completed without throwing.
                 MyTunerApp.getInstance().isInitialized = true
             } else {
-                // A failed registration only logs; no redirect or start-up follows from here.
+                // No redirect or start-up follows from a failure; another attempt is arranged
+                // instead.
                 Log.e("DeviceToken", "Failed")
+                onRegistrationFailed()
             }
         })
 
         mSplashViewModel.error.observe(this@SplashActivity, Observer { messageEvent ->
-            // A null message shows nothing.
+            // A null message shows nothing, and neither does one that a failed retry merely
+            // repeats.
             messageEvent.take()?.let { message ->
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                if (failedRegistrations == 0 || message != lastErrorMessage) {
+                    lastErrorMessage = message
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
             }
         })
 
-        // Started after all three observers are attached, on the IO dispatcher in a scope of its
-        // own rather than the activity's.
-        CoroutineScope(Dispatchers.IO).launch { RegisterDeviceCoroutine(mSplashViewModel).run() }
+        // The first attempt, started after all three observers are attached.
+        startRegistration()
 
     }
 
@@ -271,6 +320,115 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A retry that was owed when the splash went to the background is made at once. It is
+        // posted so that it runs after the lifecycle has reached STARTED.
+        if (registrationRetryPending) {
+            registrationRetryHandler.post(retryRegistration)
+        }
+    }
+
+    override fun onStop() {
+        // registrationRetryPending is kept, so onStart can resume.
+        stopWaitingForRetry()
+        super.onStop()
+    }
+
+    // region Registration
+
+    /**
+     * Runs one registration attempt on the IO dispatcher, in a scope of its own rather than the
+     * activity's. The result arrives through registrationSuccess.
+     */
+    private fun startRegistration() {
+        registrationRetryPending = false
+        stopWaitingForRetry()
+        registrationJob = CoroutineScope(Dispatchers.IO).launch { RegisterDeviceCoroutine(mSplashViewModel).run() }
+    }
+
+    private fun onRegistrationSucceeded() {
+        deviceRegistered = true
+        failedRegistrations = 0
+        registrationRetryPending = false
+        stopWaitingForRetry()
+    }
+
+    private fun onRegistrationFailed() {
+        // An overlapping attempt may fail after another one has succeeded.
+        if (deviceRegistered) {
+            return
+        }
+        failedRegistrations++
+        registrationRetryPending = true
+        waitForRetry()
+    }
+
+    /**
+     * Runs on the main thread when the wait is over, a network has returned or the splash has been
+     * started again.
+     */
+    private fun retryRegistrationIfDue() {
+        // The network callback may post this just after onStop; onStart then takes over.
+        if (!registrationRetryPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // After a recreation the old failure is delivered again while the first attempt of this
+        // instance is still running, so that attempt is given more time.
+        if (registrationJob?.isActive == true) {
+            waitForRetry()
+            return
+        }
+        startRegistration()
+    }
+
+    /**
+     * Waits 2 seconds after the first failure and twice as long after each further one, up to a
+     * minute.
+     */
+    private fun waitForRetry() {
+        stopWaitingForRetry()
+        // The number of doublings is limited so that the shift cannot overflow.
+        val doublings = (failedRegistrations - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val delayMs = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        registrationRetryHandler.postDelayed(retryRegistration, delayMs)
+        watchForNetwork()
+    }
+
+    /**
+     * Cuts the wait short when an offline device gets a network.
+     */
+    private fun watchForNetwork() {
+        val online = registrationConnectivity.allNetworks.any { network ->
+            registrationConnectivity.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        // A callback reports networks that already exist, which would skip the wait on every
+        // failure of an online device.
+        if (online) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                registrationRetryHandler.post(retryRegistration)
+            }
+        }
+        registrationConnectivity.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForRetry() {
+        registrationRetryHandler.removeCallbacks(retryRegistration)
+        networkCallback?.let { registrationConnectivity.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // endregion
+
     override fun onDestroy() {
         super.onDestroy()
         // Null if onCreate did not reach the receiver's creation.
@@ -278,5 +436,11 @@
     }
     companion object {
         const val defaultValue = 0
+
+        // Waits between registration attempts, in milliseconds.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        // Enough doublings of the first wait to reach the longest one.
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
